Today the only way to reach a tab's badge is to bind it. Binding always leaves a badge on the tab, creating one if there is none. Code that only wants to know whether a tab already has a badge therefore ends up adding one. Code that wants the badge gone has to walk the tab's children itself and remove the right one. We want two things alongside binding: a lookup that returns the existing badge or nothing, without changing the tab, and a way to take a tab's badge off again. Both should use the same rule that binding uses to pick the badge.

The class has one entry point, the static bindTab. It loops over the TabView's children, takes the first one that is a TabBadgeView, and creates and adds a full-size one if none is found. It then sets mTargetView to the tab and returns the badge. That fits "make sure this tab has a badge", but it is the only operation there is. The constructor is private, so nothing outside the class can get a badge any other way. Nothing can ask the question without also changing the tab.

The gap shows in two cases. First, a caller that only wants to update a badge that may or may not exist has no good option. Calling bindTab on a tab without a badge adds a new match-parent child and a new view to the hierarchy as a side effect. Second, a caller that wants to drop a badge has to repeat the child scan from bindTab: the instanceof check and the "first one wins" rule. Its copy of that rule could then drift from the one bindTab uses.

My plan is to pull the child scan out of bindTab into a public static lookup, findTab. It returns the first TabBadgeView child, or null. bindTab then calls findTab and keeps its creation fallback and the mTargetView assignment exactly as they are. Next to them I add unbindTab. It calls findTab, removes the badge from the tab with removeView if one was found, and returns the badge or null. With all three sharing one scan, "which badge belongs to this tab" is answered in one place. The comment about reusing the first TabBadgeView child moves with the loop into findTab.

I considered letting bindTab take a flag that says whether to create a badge. That would turn one clear method into two behaviours behind a boolean, and it still would not cover removal. Separate static methods match the existing style of bindTab and read clearly at call sites. I also chose not to touch mTargetView on unbind. It is a QBadgeView field, and the else branch of screenFromWindow hands it to bindTarget for non-TabView targets. A null there would probably fail inside QBadgeView, and that still needs checking before anyone tries it. Leaving the target as it is keeps that path unchanged. It also means a removed badge can still be re-attached by the caller, for example by calling screenFromWindow(false), which adds it back to its TabView target.

There is one edge case. screenFromWindow(true) moves the badge from the tab to the window root. While it is there, it is not among the tab's children. findTab will return null for that tab and unbindTab will do nothing. bindTab already behaves the same way today: it would create a second badge in that state. So the new methods agree with binding rather than introducing a new rule. I state this in the unbindTab doc comment so nobody expects it to reach into the window root. Null children are skipped as before, because the instanceof test fails for null. The redundant null check stays as the file writes it.

Here is what changes for a caller. Take a fresh TabView with no children. Today the only call, bindTab, leaves getChildCount at 1. Under the new code, findTab on that tab returns null and getChildCount stays 0. After bindTab, findTab returns the same instance bindTab returned. A second bindTab also still returns that instance, as before. unbindTab then returns that instance and getChildCount drops back to 0. A second unbindTab returns null and leaves the tab untouched.

bindTab's return values, the layout params it uses, and its target assignment all stay exactly as they are. Existing callers see no difference. The header comment gains a sentence naming the lookup and the removal, so the description of the class stays accurate.

A test should pin down the following. findTab on an empty tab returns null and adds no child. findTab after bindTab returns the bound instance. unbindTab removes exactly that child and returns it. A repeated unbindTab returns null. Binding again after an unbind creates a new badge rather than reusing the detached one, since it is no longer among the tab's children.

@@ -1,6 +1,7 @@
 /*
  * Gives a TabView a badge that fills the tab, reusing any badge already among the tab's children
- * instead of adding another. The badge's target is set to the tab on each bind. screenFromWindow
+ * instead of adding another. The badge's target is set to the tab on each bind. findTab looks up
+ * that badge without creating one, and unbindTab takes it off the tab again. screenFromWindow
  * moves the badge between the window root and its target, detaching it from its current parent
  * first.
  */
@@ -23,22 +24,42 @@
     }
 
     public static TabBadgeView bindTab(TabView targetView) {
-        TabBadgeView tabBadgeView = null;
-        // The first TabBadgeView child found is reused, so binding the same tab twice returns the
-        // same badge.
-        for (int i = 0; i < targetView.getChildCount(); i++) {
-            View child = targetView.getChildAt(i);
-            if (child != null && child instanceof TabBadgeView) {
-                tabBadgeView = (TabBadgeView) child;
-                break;
-            }
-        }
+        // An existing badge is reused, so binding the same tab twice returns the same badge.
+        TabBadgeView tabBadgeView = findTab(targetView);
         if (tabBadgeView == null) {
             tabBadgeView = new TabBadgeView(targetView.getContext());
             targetView.addView(tabBadgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         // Set on both new and reused badges, so the target always matches the tab passed in.
         tabBadgeView.mTargetView = targetView;
+        return tabBadgeView;
+    }
+
+    /**
+     * Returns the badge already bound to the tab, or null if it has none. Unlike bindTab this
+     * never creates or adds a badge.
+     */
+    public static TabBadgeView findTab(TabView targetView) {
+        // The first TabBadgeView child found is the tab's badge; bindTab reuses the same one.
+        for (int i = 0; i < targetView.getChildCount(); i++) {
+            View child = targetView.getChildAt(i);
+            if (child != null && child instanceof TabBadgeView) {
+                return (TabBadgeView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tab's badge from the tab and returns it, or returns null if the tab has none.
+     * A badge currently moved to the window root is not among the tab's children and is left
+     * where it is.
+     */
+    public static TabBadgeView unbindTab(TabView targetView) {
+        TabBadgeView tabBadgeView = findTab(targetView);
+        if (tabBadgeView != null) {
+            targetView.removeView(tabBadgeView);
+        }
         return tabBadgeView;
     }
 
